When a storage permission request is answered, the stored callback runs whether or not the user actually granted the permission. Whether it runs depends on the hosting screen having checked the grant results itself. Calling onPermissionAcquired twice also runs the callback twice. Nothing here reads the system's answer, and a denial leaves a stale callback behind.

The handler should take the system's answer itself. The callback should run at most once, and only when the permission for the requested content is really held. A denial or an interrupted request should drop it quietly. Existing screens that call onPermissionAcquired must keep working.

Today requestPermission stores the caller's OnPermissionsAcquireHandler in mOnPermissionsAcquireHandler and fires ActivityCompat.requestPermissions with STORAGE_PERMISSION_REQUEST_CODE. The second half of the flow lives in the hosting activity. It matches the request code in its onRequestPermissionsResult and calls onPermissionAcquired, which runs mOnPermissionsAcquireHandler.onPermissionsAcquired() with no condition at all. The class never looks at the grant results. It never checks the permission again, and it never forgets the callback after running it.

The result is that the correctness of every upload flow depends on how carefully each host reads grantResults. We know of two hosts, a file browser fragment and the external upload activity, that both route the request code to onPermissionAcquired. If either of them calls it on a denial, the callback goes ahead and tries to read a file path it has no right to read. Because the field is never cleared, a second call replays the same callback. Nothing stops a late call from running a request the user already refused.

I want this class to own the answer, since it is the one that asked the question. I will add a public onRequestPermissionsResult that takes the request code, the permissions array and the grant results, which is the same data the activity callback receives. It returns false for any request code other than STORAGE_PERMISSION_REQUEST_CODE, so a host can try it first and fall through to its own cases. For our code it looks up READ_EXTERNAL_STORAGE in the permissions array and reads the matching entry in grantResults. It does not trust index zero. When the permission is granted it delegates to onPermissionAcquired. Otherwise it clears the pending request, so the callback is dropped and the caller's flow simply does not continue. An interrupted request arrives with empty arrays, and the loop bound of both array lengths makes that count as not granted.

I also need onPermissionAcquired to be safe for the hosts that keep calling it directly. So I will remember the content path alongside the callback in a new mPendingContentPath field. onPermissionAcquired will first take the handler and path into locals and clear both fields. Then it runs the handler only if the handler is non-null and havePermission(contentPath) is true. Clearing before running matters. If the callback itself starts a new request, the new handler must not be wiped out afterwards. Re-checking with havePermission rather than only checkSelfPermission keeps the rules in one place: content URIs and pre-M devices still pass without a run-time grant.

I considered adding a denial callback to the listener instead. That interface is declared elsewhere and is implemented by anonymous classes in several flows, so changing it would ripple outward. Dropping the callback matches what those flows already expect today, which is that nothing continues until the permission arrives. I also considered showing the rationale toast again on denial. That would reuse a message written for a different moment, so I leave the rationale logic in requestPermission exactly as it is.

Here is an example. A caller asks for "/storage/emulated/0/DCIM/a.jpg" on API 26, and the user taps deny. Under the present lines, a host that calls onPermissionAcquired without checking runs the callback, and it proceeds against an unreadable file. Under the new lines, checkSelfPermission still reports denied, so havePermission returns false. onPermissionAcquired then does nothing and both fields are null. If the same host passes the result through onRequestPermissionsResult(1, {READ_EXTERNAL_STORAGE}, {PERMISSION_DENIED}), the call returns true and the pending request is cleared. If the user grants instead, both paths run the callback exactly once. A second onPermissionAcquired then finds a null handler and returns quietly where it used to run the callback again.

There are some behaviour changes a caller could notice. onPermissionAcquired no longer throws a NullPointerException when called with nothing pending; it just returns. It no longer runs the callback when the permission is still missing. Hosts that already check grantResults see no difference in the granted case. The class comment, which says the activity's handler simply runs the callback, and the field comment both become inaccurate, so I rewrite them to describe the at-most-once and only-when-held rules. STORAGE_PERMISSION_REQUEST_CODE, the constructor and the interface methods stay as they are. Each instance still serves one pending request, and a second requestPermission still replaces the first.

For tests, the rules to pin down are these. A granted result runs the callback once, and a second onPermissionAcquired does not run it again. A denied result and an empty-array result both return true and run nothing. A foreign request code returns false and leaves the pending callback in place, so a later grant still runs it. onPermissionAcquired with nothing pending is a no-op. A callback that calls requestPermission from inside onPermissionsAcquired keeps its new pending handler. A grant for a path starting with content:// runs the callback regardless of the runtime check, because havePermission short-circuits on it.

Nothing else in the file needs new imports. Manifest, PackageManager, ActivityCompat and ContextCompat are already in use, and the lookup is a plain loop over arrays.

@@ -2,8 +2,10 @@
  * Decides whether shared content needs the external storage read permission and asks for it at run
  * time. havePermission is true for content URIs, below API 23 where the permission comes with the
  * install, or when the permission is already granted. requestPermission stores the caller's
- * callback and asks the system. The hosting activity's onRequestPermissionsResult then calls
- * onPermissionAcquired to run that callback, so each instance serves one pending request.
+ * callback and asks the system. The hosting activity's onRequestPermissionsResult then either
+ * passes the result to onRequestPermissionsResult here or calls onPermissionAcquired. Either way
+ * the callback runs at most once, and only when the permission is really held; a denial or an
+ * interrupted request drops it. Each instance serves one pending request.
  */
 package com.melterio.upload.externalUpload;
 
@@ -24,10 +26,15 @@
     public static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
     private final MelterioActivity mMelterioActivity;
     /**
-     * Set by requestPermission. onPermissionAcquired must only run after that call has stored a
-     * handler.
+     * Set by requestPermission together with mPendingContentPath and cleared once the request is
+     * answered, so each callback runs at most once.
      */
     private StoragePermissionHandler.OnPermissionsAcquireHandler mOnPermissionsAcquireHandler;
+    /**
+     * The content the pending request is for. Its permission is checked again before the callback
+     * runs.
+     */
+    private String mPendingContentPath;
 
     public MelterioStoragePermissionHandler(MelterioActivity melterioActivity) {
         mMelterioActivity = melterioActivity;
@@ -52,13 +59,57 @@
         }
 
         mOnPermissionsAcquireHandler = onPermissionsAcquireHandler;
+        mPendingContentPath = contentPath;
         ActivityCompat.requestPermissions(mMelterioActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 STORAGE_PERMISSION_REQUEST_CODE);
 
     }
 
+    /**
+     * Runs the pending callback once, and only if the permission for the stored content is now
+     * held. Without a pending request, or when the permission is still missing, it does nothing.
+     */
     public void onPermissionAcquired() {
-        mOnPermissionsAcquireHandler.onPermissionsAcquired();
+        StoragePermissionHandler.OnPermissionsAcquireHandler handler = mOnPermissionsAcquireHandler;
+        String contentPath = mPendingContentPath;
+        // Cleared before running so a callback that asks again keeps its new request.
+        clearPendingRequest();
+        if (handler == null || !havePermission(contentPath)) {
+            return;
+        }
+        handler.onPermissionsAcquired();
+    }
+
+    /**
+     * Handles the system's answer for the hosting activity. Returns false for request codes this
+     * handler did not use. A grant runs the pending callback; a denial or an interrupted request
+     * drops it, so the caller's flow simply does not continue.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        if (isStoragePermissionGranted(permissions, grantResults)) {
+            onPermissionAcquired();
+        } else {
+            clearPendingRequest();
+        }
+        return true;
+    }
+
+    private boolean isStoragePermissionGranted(String[] permissions, int[] grantResults) {
+        // An interrupted request arrives with empty arrays and counts as not granted.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void clearPendingRequest() {
+        mOnPermissionsAcquireHandler = null;
+        mPendingContentPath = null;
     }
 
     /**
